The rule that shows the selected-machine count when the chosen names are too wide for their text view is written out twice, once for the preset machine and once for the chooser result. Both copies should share one implementation so they cannot drift apart.

When the fragment starts with a preset machine, initData measures the name text with the paint of tvChooseMac. If the text is wider than the view, it shows tvTotalDevice with the count 1, and otherwise it hides the label. When the chooser returns, onActivityResult repeats the same nested check with the same measurement and the same total_num_format_label string. The only difference is the count, which there is the monitor list size. An empty name skips the check in both places. The two copies differ only in their inputs, so any later change to the rule, such as its threshold or its format, has to be made twice. initData also reads getArguments().getString("macName") three separate times for the same value.

I want one private method that takes the name text and the count, and applies the empty check, the width comparison and the visibility or text update. It lives next to initData, and both call sites pass their own values. The count stays a parameter instead of being derived inside the method, because the preset path has no monitor list and always uses 1. I also keep the early return for an empty name, since both current versions leave the label's visibility untouched in that case and hide it only after a real measurement. In initData the macName argument moves into a local variable, and that variable feeds both the setText call and the new method.

Nothing outside these two places changes. newInstance still writes the same arguments, and callers still pass macId, macName and fromMac exactly as before. The comment in onActivityResult saying the count is shown "as in initData" stays accurate. A test should check three cases. A wide preset name shows the label with the count 1. A narrow chooser result hides the label. An empty name leaves the earlier visibility as it was.

Suppose the chooser returns three monitors whose joined names measure wider than tvChooseMac. Today the inline block shows tvTotalDevice formatted with 3, and after the change the method receives machineNameText and 3 and does the same. For a short preset name that fits, both versions set the label to GONE.

@@ -611,25 +611,34 @@
         }
     }
 
+    /**
+     * 文本过长时显示其选中数量
+     */
+    private void updateTotalDeviceLabel(String machineNameText, int count) {
+        // If the measured width of the name text exceeds the TextView width, the count label is
+        // shown. An empty name leaves the label's visibility unchanged.
+        if (TextUtils.isEmpty(machineNameText)) {
+            return;
+        }
+
+        if ((tvChooseMac.getPaint().measureText(machineNameText)) > tvChooseMac.getWidth()) {
+            tvTotalDevice.setVisibility(View.VISIBLE);
+            tvTotalDevice.setText(String.format(getString(R.string.total_num_format_label), count));
+        } else {
+            tvTotalDevice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
         // Runs after initView, since it writes to tvChooseMac and tvTotalDevice.
         if (getArguments() != null) {
             macId = getArguments().getString("macId");
-            tvChooseMac.setText(getArguments().getString("macName"));
+            String macName = getArguments().getString("macName");
+            tvChooseMac.setText(macName);
             fromMac = getArguments().getBoolean("fromMac");
-            //文本过长时显示其选中数量
-            if (!TextUtils.isEmpty(getArguments().getString("macName"))) {
-                // If the measured width of the name text exceeds the TextView width, the count
-                // label is shown, fixed at 1 for the preset machine. An empty name leaves the
-                // label's visibility unchanged.
-                if ((tvChooseMac.getPaint().measureText(getArguments().getString("macName"))) > tvChooseMac.getWidth()) {
-                    tvTotalDevice.setVisibility(View.VISIBLE);
-                    tvTotalDevice.setText(String.format(getString(R.string.total_num_format_label), 1));
-                } else {
-                    tvTotalDevice.setVisibility(View.GONE);
-                }
-            }
+            // The count is fixed at 1 for the preset machine.
+            updateTotalDeviceLabel(macName, 1);
         }
 
         // Created with a null list; loadStopReasons fills it later through setList.
@@ -718,15 +727,7 @@
             // are wider than the TextView, as in initData.
             int monitorCount = deviceResult == null ? 0 : deviceResult.getMonitor().size();
             tvChooseMac.setText(machineNameText);
-            //文本过长时显示其选中数量
-            if (!TextUtils.isEmpty(machineNameText)) {
-                if ((tvChooseMac.getPaint().measureText(machineNameText)) > tvChooseMac.getWidth()) {
-                    tvTotalDevice.setVisibility(View.VISIBLE);
-                    tvTotalDevice.setText(String.format(getString(R.string.total_num_format_label), monitorCount));
-                } else {
-                    tvTotalDevice.setVisibility(View.GONE);
-                }
-            }
+            updateTotalDeviceLabel(machineNameText, monitorCount);
         }
     }
 
